The cleanup action always deletes the SR rows for a ticketid together with the TICKETSPEC and PMSCCRSPEC rows. An administrator who only wants to clear the specifications of a request, and keep the request itself, cannot use it.

Please let the action be configured with the parameter SPECSONLY. With it, the SR rows stay and only the two specification tables are cleared for that ticketid. Upper or lower case and surrounding blanks should not matter. Actions configured without it, or with any other parameter, must go on clearing all three tables as they do today.

The action deletes in a fixed sequence. It opens an SR set under the system user, applies the where clause built from the ticketid, resets, calls deleteAll, saves and closes. It then moves on to TICKETSPEC, and PMSCCRSPEC comes last. No condition stands in front of the SR part, so there is no way to reach the specification tables without losing the request as well. That is right for a true orphan, but too much when only the specification rows are stale and the request is still wanted.

The natural place for a choice is the parameter array the action already receives, called object in applyCustomAction. A second action class would repeat the same clause and the same delete steps just to leave one table out, and the two copies would have to be kept in step. A system property would switch every configured action at once, whereas the need is per action. So I read a single word, SPECSONLY, from that array and let it decide whether the SR block runs.

I also consider accepting a list of table names. It is more flexible, but it allows odd combinations, such as deleting the SR and knowingly leaving its specifications behind, which would create the very leftovers this action exists to remove. It also raises the question of what an empty or partly wrong list means. One word with one meaning covers the need and leaves the default obvious.

Take a record whose ticketid is 1042. Today the clause comes out as a match of ticketid on 1042, and the SR rows go first whatever the action is configured with, so a parameter array holding " specsonly" still ends with the request deleted. Under the new lines that value is trimmed and compared without regard to case, isSpecsOnly returns true, the SR set is never opened, and the method goes straight on to the TICKETSPEC set with the same clause. With a null array, or one holding only "ALL", isSpecsOnly returns false and the SR rows for 1042 are deleted first, as they are now.

Compatibility is what I care about most, because this action destroys data. Existing configurations may carry no parameters or something meaningless, so the array may be null, empty or contain null entries, and none of these may raise an exception or change the result. The loop condition covers the null array and the comparison skips null entries. The price of ignoring unknown words is that a misspelt SPECSONLY falls back to the full deletion. Rejecting unknown words would be stricter, but it could break an action that works today, so I document the word in the header comment instead.

The clause needs a little care. The where variable is declared in the middle of the SR block today, and the later parts assign to it again. If it moved inside the condition, those later assignments would no longer compile. I therefore format the clause before the condition and leave the variable in the outer scope. Formatting has no dependence on the SR set, so doing it just before that set is opened makes no difference to what is deleted.

Some comments would become untrue. The one in the SR block speaks of three deletions and three saves, which no longer holds when the SR part is skipped, so it should speak of each table instead. The one before the PMSCCRSPEC save says those rows go after the SR and TICKETSPEC rows, and it has to allow for the SR rows being kept. The order itself does not change: where all three tables are cleared, SR is still first and PMSCCRSPEC last.

A test should pin down both sides with rows in all three tables for one ticketid. With SPECSONLY in mixed case and padded with blanks, the SR row must survive while the two specification tables are emptied for that ticketid. With a null array, an empty one, a null entry and an unrelated word, all three must be cleared. One thing still has to be checked on a running system: how the platform splits a configured parameter text into the array. It probably hands over separate entries, and a single entry that joins SPECSONLY with another word would not match.

@@ -1,7 +1,8 @@
 /*
  * Deletes, under the system user, every SR, TICKETSPEC and PMSCCRSPEC row whose ticketid matches
  * the record the action runs on. Each table gets its own set, the same ticketid clause, a reset
- * and a deleteAll followed by a save.
+ * and a deleteAll followed by a save. When the action is configured with the parameter SPECSONLY,
+ * the SR rows are kept and only the TICKETSPEC and PMSCCRSPEC rows are deleted.
  */
 package com.ibm.ism.pmsc.shoppingcr;
 
@@ -35,16 +36,19 @@
         // other two tables.
         sqf.setObject(1, "SR", "ticketid", ticketid);
 
-        // delete the SRs associated with the ticketid
-        MboSetRemote SRSet = mxserver.getMboSet("SR", userinfo);
 		String where = sqf.format();
-		SRSet.setWhere(where);
-		SRSet.reset();
-		SRSet.deleteAll();
-		// Each set is saved and closed on its own, so the three deletions are three separate
-		// saves.
-		SRSet.save();
-		SRSet.close();
+        // delete the SRs associated with the ticketid, unless only the specs are to be cleared
+		if (!isSpecsOnly(object))
+		{
+			MboSetRemote SRSet = mxserver.getMboSet("SR", userinfo);
+			SRSet.setWhere(where);
+			SRSet.reset();
+			SRSet.deleteAll();
+			// Each set is saved and closed on its own, so the deletion in each table is a
+			// separate save.
+			SRSet.save();
+			SRSet.close();
+		}
 		
         // delete the TICKETSPEC associated with the ticketid
         MboSetRemote TicketSpecSet = mxserver.getMboSet("TICKETSPEC", userinfo);
@@ -61,14 +65,32 @@
 		CCRSpecSet.setWhere(where);
 		CCRSpecSet.reset();
 		CCRSpecSet.deleteAll();
-		// PMSCCRSPEC rows are removed last, after the SR and TICKETSPEC rows for the same
-		// ticketid.
+		// PMSCCRSPEC rows are removed last, after the TICKETSPEC rows and, unless they are kept,
+		// the SR rows for the same ticketid.
 		CCRSpecSet.save(); 
 		CCRSpecSet.close();
 		
         log.debugExit(CLASSNAME, METHOD);
 	}
 	
+	/*
+	 * True when one of the action parameters is SPECSONLY, in upper or lower case. Any other
+	 * parameter is ignored.
+	 */
+	private boolean isSpecsOnly(Object params[])
+	{
+		for (int i = 0; params != null && i < params.length; i++)
+		{
+			if (params[i] != null && SPECS_ONLY.equalsIgnoreCase(params[i].toString().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// action parameter that keeps the SR rows
+	private static final String SPECS_ONLY = "SPECSONLY";
 	private static final Class CLASSNAME = PmScDeleteOrphanSRs.class;
 	private final ScLogger log = ScLogger.getInstance( ScLogger.Type.SHOPPING_LOGGER);
 }
